The styleable check assumes that a styleable set's name never contains an underscore, because it splits each index field at its first underscore. A set such as Theme_Foo, which is how a dotted declare-styleable name comes out, makes the test fail on lookups instead of checking anything. A set that declares no attributes also crashes the final count. Nothing checks that the ids inside a set are attributes this package or the platform table actually declares, or that the platform table holds valid framework ids and no entries that nothing uses. The test should handle these cases and say clearly which field is wrong.

The styleable test works in two passes over the static fields of R$styleable. The first pass collects every int[] field into `sets` keyed by field name and checks that each array ascends strictly. The second pass takes every int field, splits its name with `split("_", 2)`, and treats the first part as the set name and the second as the attribute name. The attribute's id comes from PLATFORM_ATTRS or from `R$attr.class.getField(...)`. It must equal the array slot at the field's value, and no two index fields of one set may claim the same slot. Finally `sets.forEach` compares each array length with the number of distinct slots named for it.

The split at the first underscore assumes that a set name never contains one. That does not hold in general. Android turns a declare-styleable named with dots, such as Theme.Foo, into an array field Theme_Foo and index fields like Theme_Foo_color. Today the split gives "Theme" and "Foo_color". If there is no set called Theme, `getField("Foo_color")` throws a NoSuchFieldException before `sets.get("Theme")`, which returns null, is ever indexed. If there is a set called Theme, `getField("Foo_color")` throws NoSuchFieldException just the same. Either way the test dies on a correct resource table.

The cure has to start from the set names, not from the index field name alone. The field name cannot say where the set name ends, but `sets` already holds every real set name once the first pass finishes. So I want a small helper that returns the set whose name followed by an underscore starts the field name, preferring the longest such name. With sets Foo and Foo_Bar, the field Foo_Bar_x belongs to Foo_Bar. The field Foo_android_orientation belongs to Foo, because no set is called Foo_android. The attribute name is then whatever follows the owner and its underscore. A field name could in principle be read both ways, set Foo with attribute Bar_x or set Foo_Bar with attribute x, but the resource compiler could not emit both fields under one name anyway. After I choose the owner, the expected-id comparison still checks the choice. If the helper finds no owner, I assert that with a message naming the field instead of letting a null escape.

I could instead split at the last underscore, or try every split point, but neither works. Attribute names carry underscores much more often than set names: android_orientation, and custom attributes such as layout_constraintTop. Splitting at the last underscore would break the very case the file already handles. Trying every split point against R$attr would do more work to reach the same answer that the known set names give directly.

Index range also deserves a readable failure. The closing comment says indices are in range, but that holds today only because an out-of-range index throws ArrayIndexOutOfBoundsException first. I want an explicit assertion that the index is at least 0 and below the owner set's length, with the field name and index in the message. This turns a crash into a check and keeps the comment's premise true.

The last line has a separate crash. `named.get(name)` is null for a set that no index field refers to. That happens for a declare-styleable with no attributes, which compiles to an empty array. Calling `size()` on that null throws. Using `getOrDefault(name, Set.of())` lets the count compare 0 with 0 for an empty set. It still fails for any non-empty set that lacks index fields, because its length is then compared with 0, so nothing is loosened. The comment above that line gets a sentence about empty sets.

The second gap is that nothing checks what the arrays actually hold. An index field is compared only with the slot it points at, so every array entry is checked only indirectly through the index field for its slot. I want a direct check as well. Every id in every set must be either a value of some R$attr field or a value in PLATFORM_ATTRS, and the failure message should print the id in hex. A helper `attributeNames()` builds a map from id to name out of R$attr's static fields and the platform table. The R$attr ids are unique because the other test requires distinct entries under one type byte, and platform ids carry package byte 0x01, so they cannot collide with 0x7f ids. The first pass builds this map once and consults it for each array.

While the first pass visits every field, it can also reject a field that is neither int[] nor int. Today the second pass skips such a field with `continue`, so a stray constant of another type goes unnoticed. I turn that into an assertion in the first pass and leave the `continue` in place, since after the assertion it only ever skips arrays.

The platform table itself is unchecked. Its only entry, android_orientation mapped to 0x010100c4, is trusted as written. A mistyped id would make every set using it fail with a confusing mismatch. An entry that no set uses any more would sit there unnoticed. A new test walks the arrays, collects every id they hold, and requires each PLATFORM_ATTRS entry to have a key starting with "android_", a package byte of 0x01 (0x010100c4 >>> 24 is 1), and an id that some set holds. The comment on PLATFORM_ATTRS gains those requirements, and the class comment at the top now mentions the declared-attribute and platform checks.

Take a concrete example. Given a set Theme_Foo = {0x7f010003} and an index field Theme_Foo_color = 0, where R$attr.color is 0x7f010003, the present code throws a NoSuchFieldException at `R$attr.class.getField("Foo_color")`. Under the new code the owner is Theme_Foo, the attribute is color, slot 0 holds 0x7f010003, the id is a known attribute, and the count is 1 against 1, so the test passes. Given an array that holds 0x7f010009 while R$attr has no such value, the present code fails only indirectly: either an index field points at that slot and the id comparison fails, or the final count finds the slot unnamed. The new code fails at once with "… holds undeclared attribute 0x7f010009".

No new imports are needed. `Map`, `HashMap`, `Set` and `HashSet` are already imported, and `Set.of` and `String.format` come from the standard library. The existing tests keep their names and checks. The ascending-order check, the slot-sharing check and the expected-id comparison are unchanged; they now use the owner and attribute found by prefix matching instead of the two halves of the split.

@@ -2,8 +2,10 @@
  * Checks, by reflection over the generated resource classes, that BuildConfig matches this package
  * and build type. It also checks that resource ids in each listed R$ class share package byte 0x7f
  * and one type byte found in no other class, with dense, unrepeated entries. Finally, each
- * styleable index must name the attribute stored at its slot. The helper below supplies the static
- * fields every check walks.
+ * styleable index must name the attribute stored at its slot, where a set name may itself hold
+ * underscores, and every id a set holds must be a declared attribute of this package or a listed
+ * platform attribute with package byte 0x01 that some set uses. The helpers below supply the
+ * static fields every check walks and the attributes a set may name.
  */
 package clover.lucky.grass.green;
 
@@ -31,7 +33,10 @@
         "style", "xml"
     };
 
-    /** Platform attributes that a styleable set names as android_NAME; they are not in R$attr. */
+    /**
+     * Platform attributes that a styleable set names as android_NAME; they are not in R$attr. Each
+     * must carry package byte 0x01 and be held by at least one set.
+     */
     private static final Map<String, Integer> PLATFORM_ATTRS = Map.of("android_orientation", 0x010100c4);
 
     /**
@@ -46,6 +51,33 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Maps every id a styleable set may hold to the name an index field gives it: R$attr fields by
+     * their own names, platform attributes by their android_NAME keys.
+     */
+    private static Map<Integer, String> attributeNames() throws IllegalAccessException {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : constants(R$attr.class)) {
+            names.put(field.getInt(null), field.getName());
+        }
+        PLATFORM_ATTRS.forEach((name, id) -> names.put(id, name));
+        return names;
+    }
+
+    /**
+     * Finds the set an index field belongs to, or null. Set names may hold underscores, so the
+     * longest set name that, followed by an underscore, starts the field name wins.
+     */
+    private static String owner(String field, Set<String> sets) {
+        String owner = null;
+        for (String set : sets) {
+            if (field.startsWith(set + "_") && (owner == null || set.length() > owner.length())) {
+                owner = set;
+            }
+        }
+        return owner;
     }
 
     @Test
@@ -88,30 +120,61 @@
     void everyStyleableIndexPointsAtItsOwnAttribute() throws Exception {
         Map<String, int[]> sets = new HashMap<>();
         Map<String, Set<Integer>> named = new HashMap<>();
+        Map<Integer, String> known = attributeNames();
         for (Field field : constants(R$styleable.class)) {
             if (field.getType() == int[].class) {
                 int[] set = (int[]) field.get(null);
                 for (int i = 1; i < set.length; i++) {
                     assertTrue(set[i - 1] < set[i], field.getName() + " is not ascending at " + i);
                 }
+                for (int id : set) {
+                    assertTrue(known.containsKey(id), String.format(
+                            "%s holds undeclared attribute 0x%08x", field.getName(), id));
+                }
                 sets.put(field.getName(), set);
+            } else {
+                assertTrue(field.getType() == int.class, field + " is neither a set nor an index");
             }
         }
         for (Field field : constants(R$styleable.class)) {
             if (field.getType() != int.class) {
                 continue;
             }
-            // The limit 2 turns "Foo_android_orientation" into "Foo" and "android_orientation".
-            String[] parts = field.getName().split("_", 2);
+            // "Foo_android_orientation" belongs to set Foo and names "android_orientation", while
+            // "Theme_Foo_color" belongs to set Theme_Foo, when there is one, and names "color".
+            String owner = owner(field.getName(), sets.keySet());
+            assertTrue(owner != null, field.getName() + " names no styleable set");
+            String attribute = field.getName().substring(owner.length() + 1);
             int index = field.getInt(null);
-            int expected = PLATFORM_ATTRS.containsKey(parts[1])
-                    ? PLATFORM_ATTRS.get(parts[1])
-                    : R$attr.class.getField(parts[1]).getInt(null);
-            assertEquals(expected, sets.get(parts[0])[index], field.getName());
-            assertTrue(named.computeIfAbsent(parts[0], set -> new HashSet<>()).add(index),
+            assertTrue(index >= 0 && index < sets.get(owner).length,
+                    field.getName() + " is out of range: " + index);
+            int expected = PLATFORM_ATTRS.containsKey(attribute)
+                    ? PLATFORM_ATTRS.get(attribute)
+                    : R$attr.class.getField(attribute).getInt(null);
+            assertEquals(expected, sets.get(owner)[index], field.getName());
+            assertTrue(named.computeIfAbsent(owner, set -> new HashSet<>()).add(index),
                     field.getName() + " shares its slot");
         }
-        // Indices are distinct and in range, so equal counts mean every slot is named.
-        sets.forEach((name, set) -> assertEquals(set.length, named.get(name).size(), name));
+        // Indices are distinct and in range, so equal counts mean every slot is named. A set with
+        // no attributes has no index fields, so it counts as naming nothing.
+        sets.forEach((name, set) ->
+                assertEquals(set.length, named.getOrDefault(name, Set.of()).size(), name));
+    }
+
+    @Test
+    void everyPlatformAttributeIsAFrameworkIdThatSomeSetHolds() throws Exception {
+        Set<Integer> held = new HashSet<>();
+        for (Field field : constants(R$styleable.class)) {
+            if (field.getType() == int[].class) {
+                for (int id : (int[]) field.get(null)) {
+                    held.add(id);
+                }
+            }
+        }
+        PLATFORM_ATTRS.forEach((name, id) -> {
+            assertTrue(name.startsWith("android_"), name + " lacks the android_ prefix");
+            assertEquals(0x01, id >>> 24, name);
+            assertTrue(held.contains(id), name + " is listed but no styleable set holds it");
+        });
     }
 }
